The promotional dealer block puts one tile in the horizontal strip for every listing in the result, however many the inventory holds. Screens that want a compact block cannot limit this. Please let a caller set a maximum number of vehicle tiles. Listings beyond that limit must still be reachable through the dealer's inventory, including when the inventory has no summary text. The existing way of creating the view must show every listing exactly as it does today, so current screens do not change.

When the inventory has more than one listing, bindInventoryAndDealerName binds the top-level dealer name and then loops over inventory.getListings(), creating one tile for each listing through createListingView. After the loop it inflates premier_ad_inventory_matches and passes its inventory_summary view to setInventorySummary. That method shows the inventory's summary text and makes it open the dealer's inventory search through inventoryClickListener. If the summary text is null, it hides the view. Nothing limits how many tiles are built. A dealer with a large result fills the strip with every vehicle and inflates a layout for each one, and a caller has no way to ask for fewer.

The two places that create this view do so as new HyperdriveView(context, hyperdriveData) from Java and HyperdriveView(parent.context, hyperdrive) from Kotlin. That two-argument constructor must keep its exact behaviour. So I add a third constructor that takes an int maxListings. The existing constructor delegates to it with a NO_LISTING_LIMIT constant of 0. I store the value in a public final maxListings field next to nf. Zero or any negative value means no limit, and that matches the default the old constructor now passes.

I considered truncating the list before the layout is chosen, or treating the single-listing case specially. Neither fits. hasInventory only asks whether there is at least one listing. The single-listing branch shows a contact panel plus one tile, and a limit of one or more never trims a one-element list. The only loop that needs the limit is the several-listings branch, so the cap applies there alone. I replace the for-each with an index loop up to a shown count. A small helper, getShownListingCount, returns maxListings when it is positive and smaller than the total, and the total otherwise. The index loop also avoids assuming the concrete list type that getListings returns. The code already calls get(0) and size() on it, so get(i) is used the same way.

The main risk of a limit is hiding vehicles with no way to reach them. The summary tile is the natural way out, because tapping it already opens the dealer's full inventory search. But setInventorySummary hides that tile whenever getInventorySummary() is null. If the cap hides vehicles and the summary is null, those vehicles would become unreachable from the block. So setInventorySummary gains a hiddenCount parameter. When the summary text is null and hiddenCount is positive, it uses a fallback text, "See 1 more vehicle" or "See N more vehicles", formatted with Locale.US like the rating text. The view then stays visible and clickable. When the inventory does provide summary text, that text is used unchanged, because it presumably already describes the full inventory. I keep the two-argument setInventorySummary as an overload that passes 0. The single-listing contact panel therefore keeps calling it untouched and still hides the view on a null summary.

The fallback strings are hard-coded, like the "N/A" and "(N/A)" texts already in this class, rather than new plural resources. That keeps the change inside this one class. A later step could move all of these into resources together.

Examples: take an inventory of 8 listings with a null summary. Today, and with the two-argument constructor after the change, the strip gets 8 vehicle tiles and the summary tile is hidden. The shown count is 8 and hiddenCount is 0, so the null summary still hides it. Built with maxListings 3, the strip gets the first 3 tiles in list order, and the summary tile reads "See 5 more vehicles" and opens the dealer inventory. If the same 8 listings come with a summary text, the limited view shows 3 tiles and that summary text as before.

Edge cases: a limit equal to or above the listing count shows everything, with hiddenCount 0, so there is no fallback text. A limit of 1 with several listings still takes the multi-listing branch. It shows the top-level dealer name, one tile and the summary tile, not the single-listing contact panel, because the branch is chosen by the real listing count. A negative limit behaves like no limit. If the dealer is null, inventoryClickListener still tracks and then returns without opening anything. That is current behaviour and the fallback text does not change it.

Comments need mending. The note that every listing gets its own tile is no longer always true. The summary-tile comment should mention that it also leads to the listings left out. The remark that a null summary hides the view now needs the condition that nothing was hidden.

A test should pin down these cases: the two-argument constructor yields one tile per listing plus the summary child. A limit of 3 on 8 listings yields 3 tiles and the fallback text "See 5 more vehicles" when the summary is null. A provided summary text wins over the fallback. A hidden count of exactly 1 uses the singular text. A single-listing inventory is identical whatever limit is given.

@@ -50,6 +50,12 @@
     public static final String TRACK_VEHICLES_DETAILS_SUFFIX = "Vehicle Details";
     public static final String TRACK_VEHICLES_IN_STOCK_SUFFIX = "Vehicles In Stock";
 
+    /**
+     * Passing this as the listing limit shows every listing in the inventory, which is what the
+     * two-argument constructor does.
+     */
+    public static final int NO_LISTING_LIMIT = 0;
+
     public HyperDrive hyperDrive;
 
     /**
@@ -64,9 +70,25 @@
      */
     public NumberFormat nf;
 
+    /**
+     * The most vehicle tiles shown when the inventory has several listings. Zero or a negative
+     * value shows every listing.
+     */
+    public final int maxListings;
+
     public HyperdriveView(Context context, HyperDrive hyperDrive) {
+        this(context, hyperDrive, NO_LISTING_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxListings vehicle tiles when the
+     * inventory has several listings. The dealer's inventory search stays reachable from the
+     * summary tile.
+     */
+    public HyperdriveView(Context context, HyperDrive hyperDrive, int maxListings) {
         super(context);
         this.hyperDrive = hyperDrive;
+        this.maxListings = maxListings;
         this.hdDealer = hyperDrive.getDealer();
         nf = NumberFormat.getCurrencyInstance(Locale.US);
         nf.setMaximumFractionDigits(0);
@@ -156,23 +178,41 @@
             Listing listing = inventory.getListings().get(0);
             carContainer.addView(createListingView(inflater, listing));
         } else {
-            // With several listings the top-level dealer name is bound and every listing gets its
-            // own tile.
+            // With several listings the top-level dealer name is bound and each listing, up to
+            // maxListings, gets its own tile.
             bindDealerName((TextView) findViewById(R.id.action_dealerName));
-            for (Listing listing : inventory.getListings()) {
-                carContainer.addView(createListingView(inflater, listing));
-            }
-            // A summary tile is added last. Tapping it opens the dealer's full inventory search.
+            int totalCount = inventory.getListings().size();
+            int shownCount = getShownListingCount(totalCount);
+            for (int i = 0; i < shownCount; i++) {
+                carContainer.addView(createListingView(inflater, inventory.getListings().get(i)));
+            }
+            // A summary tile is added last. Tapping it opens the dealer's full inventory search,
+            // which is also where the listings left out by the limit can be seen.
             LinearLayout summaryLayout = (LinearLayout) inflater.inflate(R.layout.premier_ad_inventory_matches, this, false);
             TextView inventorySummary = (TextView) summaryLayout.findViewById(R.id.inventory_summary);
-            setInventorySummary(inventorySummary, inventory);
+            setInventorySummary(inventorySummary, inventory, totalCount - shownCount);
             carContainer.addView(summaryLayout);
         }
     }
 
     private void setInventorySummary(TextView inventorySummary, Inventory inventory) {
+        setInventorySummary(inventorySummary, inventory, 0);
+    }
+
+    /**
+     * hiddenCount is the number of listings left out by maxListings. When the inventory has no
+     * summary text but some listings are hidden, a short "See N more" text still links to the
+     * dealer's inventory so those listings stay reachable.
+     */
+    private void setInventorySummary(TextView inventorySummary, Inventory inventory, int hiddenCount) {
         String inventorySummaryText = inventory.getInventorySummary();
-        // A null summary hides the view, so no empty, clickable text is left behind.
+        if (inventorySummaryText == null && hiddenCount > 0) {
+            inventorySummaryText = hiddenCount == 1
+                    ? "See 1 more vehicle"
+                    : String.format(Locale.US, "See %d more vehicles", hiddenCount);
+        }
+        // A null summary with no hidden listings hides the view, so no empty, clickable text is
+        // left behind.
         if (inventorySummaryText != null) {
             inventorySummary.setText(inventorySummaryText);
             inventorySummary.setOnClickListener(inventoryClickListener);
@@ -360,6 +400,16 @@
         return makeName + modelName + trimName;
     }
 
+    /**
+     * Caps the number of vehicle tiles at maxListings. Zero or a negative limit shows all of them.
+     */
+    private int getShownListingCount(int totalCount) {
+        if (maxListings > 0 && maxListings < totalCount) {
+            return maxListings;
+        }
+        return totalCount;
+    }
+
     private boolean hasInventory() {
         // True only when the HyperDrive, its inventory and its listing list all exist and the list
         // has at least one entry.
